The loading dialog for a remote screen share gets out of step with the share. If it is up when another fragment pops up or is switched to, when a played video goes full screen, or when video receiving is turned off, nothing closes it, so it sits over unrelated content. It can also appear after a fragment closes or a layout changes for shares that are not app shares, though it is never shown for those at the start. It should be visible only while an uncovered app share is still waiting for its picture, and return once uncovered.

The loading dialog has a clear rule in this presenter: it belongs on screen while the share is visible and vncViewMPNotify has not yet arrived. isNeedShowLoadingDialog expresses most of that rule. The trouble is that the rule is consulted only at moments when the dialog might need to open. When the state moves the other way, the flags change but the view is mostly not told, so a dialog that is already open outlives its reason.

The popped fragment is the plainest case. Events 206, 207 and 208 set isPopFragment to true and break. Event 215 clears the flag and shows loading if it is needed. So a dialog that is not yet open stays closed under a popped fragment, but one that is already open stays on top of it. The old comment in startShareScreen says a popped or switched fragment suppresses loading, and that holds only if the fragment comes first.

Event 202 has the same gap. It sets isSwitchFragment and hides the surface with View.GONE, yet leaves the dialog alone, so the user can be looking at another fragment with a spinner for a share that is no longer drawn. Event 105 clears the flag and makes the surface visible again in the share layout. It does not touch loading either, which happens to work today only because 202 never closed anything.

Full-screen video is a third route. On entry the observer sets isFullVideo and nothing more. The stored isShareScreenLayout value is recomputed only on the way out, so unless a meeting notification arrives in between, it still says the share layout is active while the video fills the screen. The loading predicate does not read isFullVideo, so even asking it at that moment would give the wrong answer.

The fourth route is event 108 when receiving is switched off. The method stops the model, schedules the background refresh and sets isNotify to true, but never dismisses the dialog. In its other branch, where receiving is allowed and already started, it shows loading on !isNotify && !isPopFragment, which ignores a switched fragment. That is a looser copy of the same rule.

There is also a disagreement about content type. startShareScreen shows loading only when ShareManager.getDataType() is DATA_TYPE_APPSHARE. The 215 handler, the layout observer and the 108 path skip that test. For any other type, the dialog is withheld at the start and can then appear merely because a fragment was closed. I treat the start condition as the intended one, since it is the only place that states a type explicitly.

I want one method that asks the predicate and then either shows or dismisses, and I want every transition that affects the answer to call it. The alternative is to add a dismiss call to each of the covering events. That would fix today's symptoms but keep several slightly different show conditions next to a growing set of dismiss calls, and 105 would then need its own show logic as well. A single refresh gives both directions from the same test, and it reduces the 215 handler and the layout observer to a state change followed by a refresh.

For the predicate itself, I add !isFullVideo and the app-share type to isNeedShowLoadingDialog and leave isShareScreenShowing as it is. The latter also decides whether event 104 rebinds the share view, according to the comment in the event handler, and I have no reason to change that rebinding during a full-screen video. The type test goes last, so the share manager is asked only when a visible share is still waiting. Reading the type after a session release is nothing new, because startShareScreen already does it in that order.

Take an app share in the share layout, with isNotify false and the dialog open, and let event 206 arrive. Under the present lines isPopFragment becomes true and the view receives no call, so the dialog remains. Under the new lines the predicate is false and dismissLoadingDialog is called. When 215 follows before the notification, the flag is cleared, the predicate is true again and showLoadingDialog is called. If the notification came while the fragment was up, isNotify is true and 215 leaves the dialog closed.

Now take a share whose type is not DATA_TYPE_APPSHARE, otherwise in the same state. startShareScreen shows nothing today. A 206 followed by a 215 does show loading today, because the 215 handler checks only visibility and isNotify. With the type in the predicate, both events end in a dismiss and the dialog never opens, matching the start.

In the 108 handler I open up the switched-off branch so that the refresh runs whether or not the model reports itself as started. Stopping, the 200 ms background refresh and setting isNotify remain tied to isStarted(), as they are now. If the model had started, isNotify is true by then and the refresh must dismiss. If it had not, the visibility check probably requires receiving to be allowed, so the result is the same; that clause is worth confirming.

The refresh can call show or dismiss when the dialog is already in that state. That should be safe, because the layout observer already does both today: it can call show on each meeting notification that stays in the share layout, and it dismisses on each one that does not. The layout observer keeps releasing the session every time the share layout is reported, and it still sets the flag before that release, so anything that reads the flag during the release sees the same value as before.

One thing to check is the thread on which the video observer runs. It only writes flags at present, and it will now reach the view. Entering and leaving full screen is probably driven from the main thread, and the layout observer already talks to the view directly from its own callback, so I follow that pattern without adding a thread hop. On leaving full screen the refresh has to come after isShareScreenLayout is recomputed, otherwise it would judge by a stale layout.

Tests with a mocked view should pin down each pair: 206 then 215, 202 then 105, and full screen on then off, each starting with the dialog open and expecting a dismiss and then a show. The same pairs with a notification in the middle should expect no second show. Switching receiving off should expect a dismiss, and a share of another type should never produce a show on any of these paths. One more case is worth having: a 215 that arrives while isSwitchFragment is still true must leave the dialog closed.

@@ -187,21 +187,17 @@
             shareScreenModel.releaseSession();
         }
         isNotify = false;
-        // Loading is shown only for app-share data and only while the share is visible and no
-        // notification has arrived, so a popped fragment or a switched fragment suppresses it.
-        if (ShareManager.getDataType() == RoomWndState.DataType.DATA_TYPE_APPSHARE
-                && isNeedShowLoadingDialog()){
-            shareScreenContractView.showLoadingDialog();
-        }
+        // The share now waits for its first notification, so loading may be due.
+        refreshLoadingDialog();
     }
 
     private void startOrStopShareScreenByVideoEnableState() {
         boolean videoEnableState = ReceiveDataRules.isReceiveVideoEnable();
         // The model's autoStart follows the rule before any decision. When receiving is allowed
         // and a sharer is known, receiving starts; if it had already started in the share layout,
-        // the session is released and loading shown until notified. When it is not allowed,
-        // receiving stops and the background is refreshed 200 ms later through a Handler on the
-        // calling thread's looper.
+        // the session is released and the loading dialog refreshed. When it is not allowed, a
+        // started model is stopped and the background is refreshed 200 ms later through a Handler
+        // on the calling thread's looper; the loading dialog is closed in either case.
         shareScreenModel.setAutoStart(videoEnableState);
         //是否允许接收音视频数据
         if (videoEnableState) {
@@ -214,15 +210,17 @@
             } else {
                 if (isShareScreenLayout) {
                     shareScreenModel.releaseSession();
-                    if (!isNotify && !isPopFragment) {
-                        shareScreenContractView.showLoadingDialog();
-                    }
-                }
-            }
-        } else if (shareScreenModel.isStarted()){
-            shareScreenModel.stopVnc();
-            new Handler().postDelayed(()->shareScreenView.refreshBackground(), 200);
-            isNotify = true;
+                    refreshLoadingDialog();
+                }
+            }
+        } else {
+            if (shareScreenModel.isStarted()) {
+                shareScreenModel.stopVnc();
+                new Handler().postDelayed(()->shareScreenView.refreshBackground(), 200);
+                isNotify = true;
+            }
+            //不再接收画面，关闭loading
+            refreshLoadingDialog();
         }
     }
 
@@ -249,25 +247,30 @@
     @Subscribe
     public void onEventMainThread(BaseDto event) {
         // Event types are matched as raw numbers. 202 hides the surface and 105 shows it again
-        // only in the share layout. 206 to 208 set isPopFragment and 215 clears it, possibly
-        // showing loading again. 112 marks close-all for the next stop, 108 re-applies the
-        // video-receive rule, 107 shows the obstacle for any non-zero value, and 104 rebinds the
-        // share view to VncViewMP when the share is showing and receiving has started.
+        // only in the share layout. 206 to 208 set isPopFragment and 215 clears it. All of these
+        // refresh the loading dialog, so it closes while the share is covered and comes back
+        // afterwards if the share is still waiting. 112 marks close-all for the next stop, 108
+        // re-applies the video-receive rule, 107 shows the obstacle for any non-zero value, and
+        // 104 rebinds the share view to VncViewMP when the share is showing and receiving has
+        // started.
         switch (event.getType()) {
             case 105:
                 isSwitchFragment = false;
                 if (isShareScreenLayout) {
                     shareScreenContractView.setSurfaceViewVisibility(View.VISIBLE);
                 }
+                refreshLoadingDialog();
                 break;
             case 206:
             case 207:
             case 208:
                 isPopFragment = true;
+                refreshLoadingDialog();
                 break;
             case 202:
                 isSwitchFragment = true;
                 shareScreenContractView.setSurfaceViewVisibility(View.GONE);
+                refreshLoadingDialog();
                 break;
             case 112:
                 isMainCloseAllWb = true;
@@ -278,9 +281,7 @@
                 break;
             case 215:
                 isPopFragment = false;
-                if (isNeedShowLoadingDialog()){
-                    shareScreenContractView.showLoadingDialog();
-                }
+                refreshLoadingDialog();
                 break;
             case 107:
                 VideoScrollViewEvent messageEvent = (VideoScrollViewEvent) event;
@@ -302,10 +303,28 @@
         }
     }
 
+    /**
+     * <dl>
+     * <dd>描述: 根据当前状态显示或关闭loading对话框</dd>
+     * </dl>
+     */
+    private void refreshLoadingDialog() {
+        // Called after the share is started, covered, uncovered or switched off, so that an open
+        // dialog is closed as soon as it is no longer needed. It may repeat the previous call to
+        // the view.
+        if (isNeedShowLoadingDialog()) {
+            shareScreenContractView.showLoadingDialog();
+        } else {
+            shareScreenContractView.dismissLoadingDialog();
+        }
+    }
+
     private boolean isNeedShowLoadingDialog(){
-        // Loading is needed only while the share is visible and no notification has arrived since
-        // it started.
-        return isShareScreenShowing() && !isNotify;
+        // Loading is needed only for app-share data, while the share is visible, not covered by a
+        // full-screen video, and no notification has arrived since it started. isFullVideo is
+        // tested here because isShareScreenLayout is not recomputed when a video goes full screen.
+        return isShareScreenShowing() && !isNotify && !isFullVideo
+                && ShareManager.getDataType() == RoomWndState.DataType.DATA_TYPE_APPSHARE;
     }
 
     private boolean isShareScreenShowing(){
@@ -342,6 +361,8 @@
                     && message.getItem().isFullScreen()) {
                 //视频全屏
                 isFullVideo = true;
+                //全屏视频遮挡共享画面，关闭loading
+                refreshLoadingDialog();
             } else if (message.getType() == VideoModel.VideoNotifyType.VIDEO_FULL_SCREEN
                     || (message.getType() == VideoModel.VideoNotifyType.VIDEO_REMOVE
                     && message.getItem().isFullScreen())) {
@@ -352,6 +373,8 @@
                 MeetingModel meetingModel = MeetingModel.getInstance();
                 isShareScreenLayout = isShareScreenLayout(meetingModel.getLayoutType(),
                         meetingModel.getDataActive());
+                //布局重新计算之后，再恢复loading
+                refreshLoadingDialog();
             }
         }
     }
@@ -361,19 +384,15 @@
         @Override
         public void update(Observable o, Object arg) {
             MeetingState info = (MeetingState) arg;
-            // Recomputed on every MeetingState notification: entering the share layout releases
-            // the session each time and may show loading, while any other layout hides loading.
-            if (isShareScreenLayout(info.layoutType, info.dataActive)) {
+            // Recomputed on every MeetingState notification: the share layout releases the session
+            // each time. The loading dialog is refreshed afterwards, which closes it in any other
+            // layout.
+            isShareScreenLayout = isShareScreenLayout(info.layoutType, info.dataActive);
+            if (isShareScreenLayout) {
                 //专题布局，切是共享画面在前
-                isShareScreenLayout = true;
                 shareScreenModel.releaseSession();
-                if (isNeedShowLoadingDialog()) {
-                    shareScreenContractView.showLoadingDialog();
-                }
-            } else {
-                isShareScreenLayout = false;
-                shareScreenContractView.dismissLoadingDialog();
-            }
+            }
+            refreshLoadingDialog();
         }
     }
 
